When emailing an invoice or quote fails, the screen leaves no trace. A failed request is swallowed completely, and an unexpected reply from the billing service only shows a short alert. Nothing in the device log says which record was being sent or what came back.

Failed sends, unexpected replies and successful sends should be logged together with the record id. What the user sees stays as it is.

The activity sends itself as the listener to `Util.invokeHttpFullUrl`, so every outcome of the send ends in `processFailure` or `processResponse`. `processFailure` has an empty body. Whatever error string the HTTP layer hands over is thrown away. The user sees no alert and nothing goes to the log.

`processResponse` compares the reply with "SUCCESS". For any other text it calls `showAlert("An error occurred: " + message)`. That alert goes away once it is dismissed, and it never mentions which record was involved. The same screen serves both invoices and quotes, since both email activities extend this class. From the log alone there is no way to tell which record a problem belonged to.

I want one log line per outcome, and each line carries `invoiceId`. That field is filled in `onCreate` from the "id" extra and is used to load the record whose `getId()` the request sends as "id". I use `android.util.Log` under a private static TAG, which is the platform's usual way to do this. It needs one new import and no new dependency.

I considered also showing an alert from `processFailure`. That would change what the user sees, and the task is about diagnostics, so the failure is only logged. Log levels:
- A transport failure gets `Log.e`.
- A reply other than "SUCCESS" gets `Log.w`, with the raw reply included, because that text is what someone needs when the server misbehaves.
- Success gets `Log.i`, so a send that worked can be told apart from one that never got an answer.

The log text says "record" rather than "invoice" because the quote screen goes through the same code.

Both branches of the `if` in `processResponse` now need a statement before the existing `showAlert` call, so they get braces. The alert texts, the dismiss listener that calls `finish()`, and the exact `equals("SUCCESS")` test stay as they are. The comment above the `if` remains true.

Two examples with `invoiceId` "42":
- `processFailure("timeout")`: today nothing happens at all. Afterwards the error log holds "Emailing record 42 failed: timeout", and the screen still shows nothing.
- `processResponse("DB error")`: today the user sees "An error occurred: DB error" and that is all. Afterwards that same alert appears, and the warning log also holds "Unexpected reply when emailing record 42: DB error".

For a "SUCCESS" reply, the "Sent successfully" alert appears as before, and an info line "Record 42 emailed successfully" is written.

Edge cases:
- A null `message` would still fail at `message.equals`, exactly as it does today. I leave that alone because it is not a logging concern.
- A null `error` just prints as "null" in the string concatenation, so it is safe.

A test could drive `processFailure` and `processResponse` directly with a known `invoiceId` and check that the log lines appear and that the alerts stay unchanged. It should also check that only the "SUCCESS" path attaches the finishing listener.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 public abstract class InvoiceQuoteEmailActivity extends BaseActivity implements PaynetHttpListener
 {
+	private static final String TAG = "InvoiceQuoteEmail";
+
 	Invoice invoice = null;
 	EditText email = null;
 	EditText message = null;
@@ -76,6 +79,9 @@
 	@Override
 	public void processFailure(String error) 
 	{
+		// Nothing is shown to the user for a failed request, so record the failure together
+		// with the record it concerned to keep it traceable.
+		Log.e(TAG, "Emailing record " + invoiceId + " failed: " + error);
 	}
 
 	@Override
@@ -84,6 +90,8 @@
 		// The response must equal "SUCCESS" exactly. Only then does dismissing the alert finish
 		// the activity; other replies leave the form open for another try.
 		if ( message.equals("SUCCESS") )
+		{
+			Log.i(TAG, "Record " + invoiceId + " emailed successfully");
 			showAlert("Sent successfully", new DialogInterface.OnClickListener()
 			{
 					public void onClick(DialogInterface arg0, int arg1) 
@@ -91,8 +99,12 @@
 						InvoiceQuoteEmailActivity.this.finish();
 					}
 			});
+		}
 		else
+		{
+			Log.w(TAG, "Unexpected reply when emailing record " + invoiceId + ": " + message);
 			showAlert("An error occurred: " + message);
+		}
 	}
 
 }
